An order can carry a star chart in one of two places, `xp_result` for one person's chart or `hp_result` for two people's. Their nested results are unrelated types, although both offer `a_info` and `disk_type`. Any code that wants to draw the order's chart must therefore probe each holder and write the same handling twice. Let callers ask the order for its chart result once and read the first chart, the second chart if there is one, and the disk type in the same way for both kinds. Everything callers use today must keep working unchanged.

The order keeps its chart in one of two holders. `XPResultBean` wraps a `ResultBean` with `a_info` and `disk_type`, and `HPResultBean` wraps an `InnerResultBean` with `a_info`, `b_info` and `disk_type`. Both nested classes implement only `Serializable`, so the compiler sees nothing in common between them. The comment on `InnerResultBean` says so outright: code handling both must treat them separately even though the two share members. That is the awkwardness I want to remove, and it comes from the types, not from the data.

The need is real on the calling side. The live streaming activity reads `getXp_result()` and the order type fragment reads `getHp_result()`, each naming the concrete holder type. A screen that accepts either kind has to check one holder, check its nested result, then repeat both checks for the other, and ends up with two variables of different types holding much the same thing. Whatever it does next with `a_info` and `disk_type` is then probably written twice.

I give the two nested results a small shared interface, `ChartResult`, with `getA_info()`, `getB_info()` and `getDisk_type()`, and a method on the order, `chartResult()`, that returns whichever nested result is there. `InnerResultBean` already has all three getters. `ResultBean` lacks only `getB_info()`, which I let return null because that result has no second chart. The interface extends `Serializable`, so both classes stay serializable and a caller can pass the returned value along in the same way as before.

The obvious alternative is to merge the two nested classes, or make one extend the other. I reject that because callers name `StreamAskOrderBean.XPResultBean` and `StreamAskOrderBean.HPResultBean`, and code that fills the beans probably relies on their present fields. Returning a list of charts is another option, but it loses `disk_type`, and if `a_info` were missing the second chart could slide into first position. An interface leaves every field, type and setter where it is and keeps the positions explicit.

Take an order whose `hp_result` has a nested result with `disk_type` "2" and both charts set, while `xp_result` is null. Today `getXp_result().getResult()` throws a `NullPointerException`, so the caller has to test for null and then go to `getHp_result().getResult()`, which is an `InnerResultBean`. With the new method, `chartResult()` passes over `xp_result` and returns that same `InnerResultBean`; `getDisk_type()` gives "2" and `getB_info()` gives the second chart. For an order with only `xp_result` filled, it returns the `ResultBean`, and `getB_info()` is null.

Some cases need a decision. If both holders have a nested result, `xp_result` wins, simply because a fixed order is needed and it is the simpler kind. A holder that exists but has a null `result` is passed over, so an empty `xp_result` does not hide a filled `hp_result`. If neither has one, as for an order with only dice or tarot results, the answer is null. A null `getB_info()` can also mean a pair whose second chart was never set, and a caller who must tell those apart can still look at `hp_result`.

The method is called `chartResult()`, not `getChartResult()`, so that a library which reads beans through their getters does not take it for another property of the order. `getB_info()` on `ResultBean` does follow the getter form, but it is always null and has no field behind it. One thing still has to be checked: implementing a new interface changes the default serialization id of a class that declares none, so nobody should be keeping serialized orders across app versions. These beans are probably only passed between screens.

The comments need to follow: the one that tells callers to treat the nested results separately, the one on how `a_info` is reached, and the class summary. A test should pin down that each holder alone yields its own nested instance, that `xp_result` is preferred when both are filled, that an empty `xp_result` falls through to `hp_result`, and that a fresh order gives null. It should also check that `getB_info()` is null for the single chart and is the stored object for the pair.

@@ -5,7 +5,8 @@
  * StarDiscHistoryListBean entries and a disk_type. DiceResultBean and TaroResultBean hold head and
  * result lists typed with CreateQuestionResultBean's nested classes. Every member is a plain field
  * behind a getter and setter with no constructor logic, so any field, including the four holders,
- * is null until set, and callers must check it before reading.
+ * is null until set, and callers must check it before reading. chartResult() stores nothing of its
+ * own: it hands back the nested result of xp_result or hp_result as a ChartResult.
  */
 package com.fenvavex.aboutstar.consultant.bean;
 
@@ -225,8 +226,35 @@
 
 
     /**
+     * Gives the nested result of xp_result, or of hp_result when xp_result has none, so code that
+     * draws a chart need not know which holder it came in. Null when neither holder has one.
+     */
+    public ChartResult chartResult() {
+        if (xp_result != null && xp_result.getResult() != null) {
+            return xp_result.getResult();
+        }
+        if (hp_result != null) {
+            return hp_result.getResult();
+        }
+        return null;
+    }
+
+    /**
+     * What the nested results of XPResultBean and HPResultBean have in common. getB_info() is null
+     * for a result that holds one chart only, and any of the values may be null if never set.
+     */
+    public interface ChartResult extends Serializable {
+
+        StarDiscHistoryListBean getA_info();
+
+        StarDiscHistoryListBean getB_info();
+
+        String getDisk_type();
+    }
+
+    /**
      * Like the other three holders, this is static nested, so it can be built without a
-     * StreamAskOrderBean instance. It adds a level of nesting, so reaching a_info takes
+     * StreamAskOrderBean instance. It adds a level of nesting, so reaching a_info through it takes
      * getXp_result().getResult().getA_info(), and each step may return null.
      */
     public static class XPResultBean implements Serializable {
@@ -241,7 +269,7 @@
             this.result = result;
         }
 
-        public static class ResultBean implements Serializable {
+        public static class ResultBean implements ChartResult {
 
             /**
              * a_info reuses StarDiscHistoryListBean, so Java serialization of this bean succeeds
@@ -250,6 +278,14 @@
             private StarDiscHistoryListBean a_info;
             private String disk_type;
 
+            /**
+             * Always null: this result holds one chart and has no second one to give.
+             */
+            @Override
+            public StarDiscHistoryListBean getB_info() {
+                return null;
+            }
+
             public StarDiscHistoryListBean getA_info() {
                 return a_info;
             }
@@ -285,10 +321,10 @@
         }
 
         /**
-         * InnerResultBean is a separate class from XPResultBean.ResultBean, so code handling both
-         * must treat them separately even though both have a_info and disk_type.
+         * InnerResultBean is a separate class from XPResultBean.ResultBean, but both implement
+         * ChartResult, so code that only reads the charts and disk_type can handle them alike.
          */
-        public static class InnerResultBean implements Serializable {
+        public static class InnerResultBean implements ChartResult {
 
             private StarDiscHistoryListBean a_info;
             private StarDiscHistoryListBean b_info;
